Starting a new sensitive data record means copying the update audit columns into the create audit columns and setting the version to 1. Callers do this by hand, one setter at a time. The entity should offer a single way to do it, so new inserts stay consistent.

The entity is a plain bean, and its header comment says it has no logic. It carries two audit blocks, the create columns (createByCode, createByName, createTime) and the update columns (updateByCode, updateByName, updateTime), plus dataVersion. The service that inserts a new SensitiveData copies the incoming BO, sets the id and a version of 1, and then copies each update column into its create counterpart with three separate setter calls. That rule belongs to the record itself. Any other place that inserts one has to repeat the same four steps, and forgetting one leaves a row with a null creator or version.

I want one method on the entity that does the four steps. I am not folding the rule into the setters, for example by making setUpdateByCode also fill createByCode. That would change what every existing setter does and would corrupt the create columns on ordinary updates. The method must not start with get, is or set. The bean is copied with BeanObjectCopyUtils and is probably mapped by property name, so a name like getX or setX would show up as a phantom property. It calls the existing setters rather than writing the fields directly, so a subclass such as SensitiveDataConfig that overrides a setter still sees the call. The header comment has to stop claiming there is no logic.

Nothing is validated. A null update column is copied as null, which matches what the hand-written calls in the service do today. The version is set to 1 even if it already holds a value, because the method is only meant for a first insert. Its Javadoc says so. No existing caller changes, and the service can move to the new method later. A test should set the update columns, call the method, and check that all three create columns match and dataVersion equals 1.

For example, take a record with updateByCode "U01", updateByName "Admin", updateTime "2024-01-01 10:00:00" and no create columns or version. Today it stays that way until the caller sets each field. After the new method is called, createByCode is "U01", createByName is "Admin", createTime is "2024-01-01 10:00:00" and dataVersion is 1. A record with updateTime null ends up with createTime null.

@@ -1,8 +1,9 @@
 /*
  * Holds one item string and a checked flag, with audit columns and status and version numbers, as
- * a mutable bean with plain get/set pairs and no logic. Each setter stores its argument unchecked,
- * so a null or any number goes through as given. The audit block matches SensitiveJurisdiction
- * field for field.
+ * a mutable bean with plain get/set pairs. The only logic is one helper that starts the create audit
+ * columns and version of a new record from its update audit columns. Each setter stores its argument
+ * unchecked, so a null or any number goes through as given. The audit block matches
+ * SensitiveJurisdiction field for field.
  */
 package com.iss.cms.bnkp.common.dao.entity;
 
@@ -135,4 +136,16 @@
     public void setDataVersion(Integer dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Prepares this record for its first insert: copies the update audit columns into the create
+     * audit columns and sets the version to 1, overwriting any value. Null update columns are copied
+     * as null.
+     */
+    public void initCreateAuditFromUpdate() {
+        setCreateByCode(getUpdateByCode());
+        setCreateByName(getUpdateByName());
+        setCreateTime(getUpdateTime());
+        setDataVersion(1);
+    }
 }
